On the check-in detail screen, the address line depends entirely on one reverse-geocoding request. If that request fails or returns nothing, the line keeps its placeholder text. The user gets no sign that the lookup failed, does not see where the position actually is, and has no way to try again short of leaving and reopening the screen.

When the address cannot be found, the line should show the coordinates that were sent. Tapping the line should ask for the address again. A successful lookup should behave exactly as it does now.

Today `show()` reads the cached `BDLocation`, writes the rounded radius and builds a `LatLng` inside the method. It fires a single `mSearch.reverseGeoCode` call and starts loading the map image. The answer arrives in `onGetReverseGeoCodeResult`, which writes `result.getAddress()` only when the result is non-null and its error is `NO_ERROR`. Every other outcome does nothing, and the comment says so explicitly: "A null or failed lookup leaves the address text unchanged." Whatever text the layout gives `addTextView` therefore stays there for good after a failure. The `LatLng` is a local variable, so nothing remains in the activity that could be used to ask again.

The gap comes from two things together. The position is thrown away after the first request, and the failure branch is empty. The fix has two parts. Keep the position in a field. Then give the failure case something useful to show and a way to repeat the request.

I am keeping the coordinates in a new `mLatLng` field rather than re-reading `CacheManager.getMyBDLocation()` on retry. The screen describes the position that was just sent. If the cache moved on in the meantime, a retry should still look up the same point that the radius and map image refer to. Re-running all of `show()` would also reload the map image and rewrite the radius, which is more than a retry needs. So the request itself moves into a small private method, `requestAddress()`. `show()` calls it once, and the tap handler calls it again.

A second field, `mAddressFailed`, records whether the address line currently shows the fallback. The click listener on `addTextView` retries only when that flag is set. Tapping a line that already shows a real address does nothing, so a good result is never replaced by a loading text and a second request. When a retry starts, the line changes to "正在获取地址..." so the tap has a visible effect. The first request in `show()` does not touch the text, so the layout's own initial text stays as it is today.

The failure display goes into a `showAddressFailed()` helper because two paths need it. One is the callback's new else branch, covering a null result or any error other than `NO_ERROR`. The other is the case where the SDK refuses to send the request at all. `reverseGeoCode` reports that through its boolean return value, which the current code ignores. Treating a false return as a failure means the line never waits forever for a callback that will not come. The helper sets the flag and writes the latitude and longitude with six decimals, followed by "（点击重试）" so the user knows the line can be tapped.

The number format uses `Locale.US`. Without it, a device in a locale with a decimal comma would print "39,915000, 116,404000", and the separator between the two numbers would blur into the decimals. That needs a `java.util.Locale` import. Six decimals is roughly ten-centimetre precision, which fits next to a radius already shown in whole metres.

Take a location at latitude 39.915 and longitude 116.404. With the present lines, a failed lookup leaves `addTextView` showing its layout text indefinitely. With the new lines, it shows "39.915000, 116.404000（点击重试）". A tap then changes it to "正在获取地址..." and sends the same point again. If the retry succeeds, the real address replaces the text and the flag is cleared. If it fails, the coordinates come back and the line stays tappable. A successful first lookup writes the address exactly as before, and the flag never becomes true.

Ordering needs some care. `requestAddress()` clears the flag before sending, so a double tap while a retry is in flight does not start a second request. The flag is only set again by a failure. The click listener is registered in `onCreate` after `mSearch` exists. A click can only arrive once the activity is on screen, by which time `show()` has already filled `mLatLng`, so the listener never sees a null position. `onDestroy` still destroys `mSearch`. After that no taps are delivered, so nothing calls into a destroyed GeoCoder.

The comment in the result callback becomes false and must change. It should now say that a failed lookup shows the coordinates and that tapping asks again. The comment in `show()` about asynchronous geocoding moves onto `requestAddress()`, where the call now lives. Nothing changes for the caller that opens this screen through an `Intent` from `CheckPosActivity`. The "target" extra, the radius text and the map image are handled as before.

A test should pin down four things. A null result and an error result both produce the coordinate text with the retry hint and a `Locale.US` decimal point. A tap after a failure issues a new reverse-geocode request for the same `LatLng`. A tap after a successful lookup issues none. A successful callback after a retry shows the address and disables further retries.

@@ -25,6 +25,8 @@
 import com.zentemex.map.DemoApplication;
 import com.zentemex.service.CacheManager;
 
+import java.util.Locale;
+
 /**
  * 签到详情界面
  * 
@@ -37,6 +39,14 @@
 	TextView targetTextView;
 
 	GeoCoder mSearch = null;
+	/**
+	 * Position whose address is looked up; kept so that a failed lookup can be asked again.
+	 */
+	private LatLng mLatLng;
+	/**
+	 * True while the address line shows the coordinates after a failed lookup, so a tap retries it.
+	 */
+	private boolean mAddressFailed = false;
 	/**
 	 * Stays "all" when no target extra is given.
 	 */
@@ -75,6 +85,16 @@
 		addTextView = (TextView) findViewById(R.id.addTextView);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		addTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is asked again; a found address stays as it is.
+				if (mAddressFailed) {
+					addTextView.setText("正在获取地址...");
+					requestAddress();
+				}
+			}
+		});
 		show();
 	}
 
@@ -82,10 +102,28 @@
 		BDLocation location = CacheManager.getMyBDLocation();
 		// The radius is rounded to whole metres, so 12.4 becomes "12米".
 		radusTextView.setText(String.valueOf(Math.round(location.getRadius())) + "米");
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		// Reverse geocoding is asynchronous; the address arrives in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		requestAddress();
 		CacheManager.loadingMapImage(location, posImageView, false);
+	}
+
+	/**
+	 * Asks for the address of mLatLng. Reverse geocoding is asynchronous; the address arrives in
+	 * onGetReverseGeoCodeResult. A request the SDK refuses to send counts as a failed lookup.
+	 */
+	private void requestAddress() {
+		mAddressFailed = false;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng))) {
+			showAddressFailed();
+		}
+	}
+
+	/**
+	 * Shows the coordinates in place of the address and lets a tap on the line ask again.
+	 */
+	private void showAddressFailed() {
+		mAddressFailed = true;
+		addTextView.setText(String.format(Locale.US, "%.6f, %.6f（点击重试）", mLatLng.latitude, mLatLng.longitude));
 	}
 
 	@Override
@@ -94,9 +132,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed lookup leaves the address text unchanged.
+		// A null or failed lookup shows the coordinates instead; tapping the line asks again.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			addTextView.setText(result.getAddress());
+		} else {
+			showAddressFailed();
 		}
 	}
 
